When someone submits an error report or feedback without touching the comment box, the prompt text in that box goes to the server as the user's description. Reports then carry boilerplate that looks like a real comment. An untouched prompt should not count as a user comment. A feedback message with no text of its own should not be sent at all, and the dialog should stay open.

The comment box is filled with a prompt as real text, not as a hint. For the error window it reads "Add any additional details here (max 400 characters)."; for feedback it reads "Add feedback here (max 1400 characters).". The limit is taken from userCommentMax. When OK is pressed, actionPerformed checks the length and then puts userDescription.getText() straight into the "userDescription" parameter. So an untouched box sends the prompt, and the server cannot tell it apart from something a user wrote. For the feedback window this is worse. The description is the whole point of the message, so an untouched submit sends a report that holds only fixed values such as the "User feedback" context and the prompt.

To recognise the prompt on submit, I need the exact text that show() put in the box. Right now that text is built inline in two branches of show(). I will move it into one private method that depends only on windowType and userCommentMax. show() then sets the box from that method, and actionPerformed compares against the same method, so the two cannot drift apart. I choose this over a boolean that tracks whether the user typed, because a document listener would fire on any change. A user who types and then deletes back to the prompt is really sending nothing, and a plain text comparison handles that case naturally. I compare after trim() so a stray space or newline next to the prompt still counts as untouched.

The length check stays first and unchanged. Both prompts are well under their limits, so their order does not affect the outcome. In the error window an untouched prompt becomes an empty description, and the report is still sent. The stack trace, context and class are useful by themselves, and an empty box already sends an empty description today. In the feedback window an empty or untouched description, after trim, shows a short message and returns without sending or disposing, just like the too-long case does. That also means whitespace-only feedback is no longer sent, which callers of the feedback window would not notice, since show() returns at once. The server protocol is unchanged: the same five keys are sent, and only the value of userDescription differs. The comment in show() that says the prompt is sent unchanged becomes false, so I rewrite it.

Two examples. An error window left untouched sends userDescription = "Add any additional details here (max 400 characters)." today. Afterwards it sends an empty string. A feedback window left untouched sends "Add feedback here (max 1400 characters)." today. Afterwards nothing is sent, a message asks for feedback, and the dialog stays open. A feedback comment of "Great tool" is sent as "Great tool" in both cases.

A test should show the dialog and press OK without edits. In the error window, the submitted userDescription must be empty. In the feedback window, no submission should happen. Prompt text plus trailing whitespace must count as untouched, while prompt text with extra words must be sent as typed.

@@ -103,13 +103,9 @@
         userDescription = new JTextArea(5, 74);
         JScrollPane scroll2 = new JScrollPane(userDescription);
         userDescription.setEditable(true);
-        if (windowType == WINDOW_TYPE_ERROR) {
-            // The prompt is real text in the box. It counts toward the limit, and it is sent as
-            // the description if the user leaves it unchanged.
-            userDescription.setText("Add any additional details here (max " + userCommentMax + " characters).");
-        } else {
-            userDescription.setText("Add feedback here (max " + userCommentMax + " characters).");
-        }
+        // The prompt is real text in the box and counts toward the limit. If the user leaves it
+        // unchanged, actionPerformed does not send it as the description.
+        userDescription.setText(promptText());
         userDescription.setLineWrap(true);
         userDescription.setCaretPosition(0);
 
@@ -156,6 +152,18 @@
         }
     }
 
+    /**
+     * The prompt placed in the comment box before the user types anything. It depends on
+     * windowType and names the current comment limit.
+     */
+    private String promptText() {
+        if (windowType == WINDOW_TYPE_ERROR) {
+            return "Add any additional details here (max " + userCommentMax + " characters).";
+        } else {
+            return "Add feedback here (max " + userCommentMax + " characters).";
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ok")) {
             // When the comment is over the limit, the user is told its current length and the
@@ -164,6 +172,17 @@
                 JOptionPane.showMessageDialog(frame, "User comment too long (max=" + userCommentMax + "): " + userDescription.getText().length());
                 return;
             }
+            // A comment that is still the untouched prompt (ignoring surrounding whitespace) is
+            // not the user's own text, so it is sent as an empty description.
+            String description = userDescription.getText();
+            if (description.trim().equals(promptText())) {
+                description = "";
+            }
+            // Feedback without any text of its own carries nothing, so the dialog stays open.
+            if (windowType == WINDOW_TYPE_FEEDBACK && description.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(frame, "Please enter your feedback before sending.");
+                return;
+            }
             // TreeMap keeps the parameters sorted by key. The stack trace is rebuilt from error,
             // so it matches what the text area shows.
             TreeMap params = new TreeMap();
@@ -171,7 +190,7 @@
             params.put("context", context);
             params.put("contextClass", contextClass.getName());
             params.put("stackTrace", errorText(error));
-            params.put("userDescription", userDescription.getText());
+            params.put("userDescription", description);
             // The localhost preference switches the target to Constants.TEST_URL instead of the
             // public server.
             String server = PreferencesReader.INSTANCE.getRunOnLocalhost() ? Constants.TEST_URL : "http://results-portal.example";
